Searching the game grid only works when the user presses the search or done key. Until then, typing does nothing. After a search, editing the text leaves the old results on screen, and deleting it leaves the grid filtered with reordering off until the cancel button is tapped. Running a search on an empty field also switches the grid into search mode.

The grid should always match the search field: filter while the user types, and return to the full, reorderable list with the normal search icon as soon as the field is empty. The keyboard keys and the cancel button should keep working.

At present the only thing that starts a search is the editor action. When `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, the listener reads the field, calls `LauncherUtils.searchGames`, installs a new adapter with `ItemMoveCallbackDisabled`, sets `isSearched` to true and changes the button icon to `R.drawable.cancel`. The way back is in the button's click handler, which clears the text and installs an adapter over `games` with `ItemMoveCallback`. Nothing reacts to the text itself, so the field and the grid can disagree.

They disagree in three ways. Text that has been typed but not submitted has no effect on the grid. Text that is changed after a search leaves the results of the earlier query in place. Text that is deleted by hand leaves the filtered adapter, the disabled dragging and the cancel icon until the button is tapped. The last case is the most awkward, because an empty search field gives no reason for a shortened list.

The missing piece is a `TextWatcher` on `searchEditText`. I put the decision in one private function, `updateSearch`, which takes the query and brings the adapter, the `ItemTouchHelper`, the icon and `isSearched` into line with it. The watcher calls it from `afterTextChanged`, because by then the field has its final content for that change.

Adding a watcher that copies the body of the editor action would be quicker to write, but it would put the detach and attach sequence for `tHelper` in a third place. That sequence matters, because a helper that is not detached keeps its touch listener on the list. The two existing swaps differ only in the list, the callback, the icon and the flag, and all four follow from whether the query is empty. One function with one swap is therefore easier to keep correct.

The editor action still calls `updateSearch` with the current text before it clears focus and hides the keyboard. This is mostly redundant once the watcher exists, but it is cheap and keeps the key's meaning. `MainActivity` passes `getGList()` to `LauncherUtils.addGame`, so a game can probably join `games` while results are on screen, and pressing the key then runs the filter again over the current list. The listener still returns false, so the default handling of the action stays as it is.

The button handler becomes shorter. It already clears the text when the text is not empty, and `clear()` on the field's editable notifies the watcher, which calls `updateSearch` with an empty string. A second restore in the handler would only build the adapter twice. The icon and the flag are reset in `updateSearch`, so a tap on cancel ends in the same state as today.

Take a user who types "al" and does not press a key. Under the present lines the adapter over `games` stays, `isSearched` stays false and the icon does not change. Under the new lines the watcher calls `searchGames(games, "a")` and then `searchGames(games, "al")`. After each call the grid shows that result with dragging disabled, the icon is `R.drawable.cancel` and `isSearched` is true. If the user then deletes both letters, the present code does nothing, while the new code puts back an adapter over `games` with `ItemMoveCallback`, the search icon and `isSearched` false.

The second example is pressing the search key on an untouched, empty field. Today that runs `searchGames(games, "")`, disables reordering and shows the cancel icon, whatever the filter returns for an empty query. With the new code, `updateSearch("")` finds `isSearched` false and returns at once, so only the focus and the keyboard change. I test for an empty string and not a blank one, so a query of a single space still goes to `searchGames` as it does now.

Each change to the text builds a new adapter, so the grid probably returns to the top and visible icons are bound again. The filter runs over an in-memory list, and I expect it to be fast enough on the main thread, so I leave out a delay. If large libraries prove slow, a delay can be added around the watcher's call. Android also normally restores the text of an `EditText` when the view is recreated. The watcher is already registered at that point, so the filter should be applied again instead of leaving restored text above a full grid.

A test should type a query without pressing a key and check that the list is filtered and dragging is off. It should then change the query and check that the results follow, and delete the text and check that the full list, dragging and the search icon return. Two more cases are worth pinning down: the search key on an empty field leaves the full adapter in place, and the cancel button empties the field and restores the list. The comments on `isSearched` and at the top of the file describe the old trigger, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the launcher's game grid with search and an add-game dialog. onCreateView builds the
- * RecyclerView with a GameListAdapter over games and a drag-enabled ItemTouchHelper. A search
- * swaps in an adapter over the filtered list with a drag-disabled helper, and the search button
+ * RecyclerView with a GameListAdapter over games and a drag-enabled ItemTouchHelper. Typing in the
+ * search field swaps in an adapter over the filtered list with a drag-disabled helper; emptying it
  * swaps back to the full list. showAddGameDialog builds the dialog, stores its views and the
  * chosen paths in fields, and gives this fragment to the click listeners it installs.
  * showAddGameDialogWithIntent calls it first so those fields point at the new dialog, then
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +74,8 @@
     internal lateinit var searchEditText : AppCompatEditText
     internal lateinit var searchBtn : AppCompatImageButton
     /**
-     * Set by a search action and cleared by the search button, whose click does nothing while this
-     * is false.
+     * True while search results are shown, kept up to date by updateSearch. A click on the search
+     * button does nothing while this is false.
      */
     private var isSearched : Boolean = false
     internal lateinit var games : MutableList<Game>
@@ -152,30 +154,25 @@
                 // Both the search and done keys run the search; any other action returns false
                 // untouched.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH  || actionId == EditorInfo.IME_ACTION_DONE){
-                    val searchValue = textView.editableText.toString()
-                    // The query is read from the field at the moment of the action, not as the
-                    // user types.
-                    val gList = LauncherUtils.searchGames(games, searchValue)
-                    val sAdapter = GameListAdapter(gList)
-                    // Reordering is disabled while showing search results
-                    val sCallback = ItemMoveCallbackDisabled(sAdapter)
-                    // Without detaching, the old helper would keep its touch listener on the list
-                    // alongside the new one.
-                    tHelper.attachToRecyclerView(null)
-                    tHelper = ItemTouchHelper(sCallback)
-                    tHelper.attachToRecyclerView(gListView)
-                    gListView.adapter = sAdapter
-                    isSearched = true
+                    updateSearch(textView.editableText.toString())
                     searchEditText.clearFocus()
                     val inputMethodManager: InputMethodManager =
                         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // HIDE_NOT_ALWAYS: a keyboard the user opened explicitly stays up.
                     inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    searchBtn.setImageDrawable(requireContext().resources.getDrawable(R.drawable.cancel))
                     // Returning false leaves the editor's default handling of the action in place.
                     return false
                 }
                 return false
+            }
+        })
+
+        // Keeps the grid in step with the field on every change of its text.
+        searchEditText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                updateSearch(s.toString())
             }
         })
 
@@ -188,16 +185,7 @@
                     if(searchEditText.text?.isNotEmpty() == true){
                         searchEditText.text!!.clear()
                     }
-                    // A fresh adapter over the full games list with the drag-enabled callback
-                    // restores reordering.
-                    val sAdapter = GameListAdapter(games)
-                    val sCallback = ItemMoveCallback(sAdapter)
-                    tHelper.attachToRecyclerView(null)
-                    tHelper = ItemTouchHelper(sCallback)
-                    tHelper.attachToRecyclerView(gListView)
-                    gListView.adapter = sAdapter
-                    searchBtn.setImageDrawable(requireContext().resources.getDrawable(R.drawable.search))
-                    isSearched = false
+                    // The text watcher sees the emptied field and restores the full list.
                 }
             }
         })
@@ -242,6 +230,29 @@
         })
 
         return v
+    }
+
+    /**
+     * Shows the games matching query with reordering disabled, or the full reorderable list when
+     * query is empty.
+     */
+    private fun updateSearch(query: String){
+        val searching = query.isNotEmpty()
+        // The full list is already in place.
+        if(!searching && !isSearched)
+            return
+        val adapter = GameListAdapter(if(searching) LauncherUtils.searchGames(games, query) else games)
+        val callback: ItemTouchHelper.Callback =
+            if(searching) ItemMoveCallbackDisabled(adapter) else ItemMoveCallback(adapter)
+        // Without detaching, the old helper would keep its touch listener on the list alongside
+        // the new one.
+        tHelper.attachToRecyclerView(null)
+        tHelper = ItemTouchHelper(callback)
+        tHelper.attachToRecyclerView(gListView)
+        gListView.adapter = adapter
+        val icon = if(searching) R.drawable.cancel else R.drawable.search
+        searchBtn.setImageDrawable(requireContext().resources.getDrawable(icon))
+        isSearched = searching
     }
 
     fun showAddGameDialog(context: Context){
